The splitter panel only accepts offsets the user types in. Each offset row has a reset button that puts that offset back to 0, but nothing places the splitter at the middle of its bar. Centring a mullion or transom is very common. Today the user has to read the bar length, halve it by hand and type the result. Each offset row should get a one-click way to put that offset at the middle of the bar it is measured along. It should then split as if the value had been typed, with the same failure handling and the same enabling rules as that row's other controls.

Each offset row in the panel has a text field and two small buttons. The toggle button only applies whatever is typed, the same as pressing Enter. The reset button writes "0" into its field before the split runs. Everything then goes through actionPerformed. It reads w2 from offset2Field and w1 from offset1Field. It picks preferredBar and secondaryBar from the split type, checks the 250 clearance, and calls polygon.split. Nothing in that flow knows how long the bars are until after the fields have been read. So there is no way to ask for "the middle" without doing the arithmetic by hand.

The lengths needed are already at hand. After the polygon check, actionPerformed holds preferredBar and secondaryBar. Offset 2 is measured along the preferred bar, which is the east bar for vertical splits and the south bar for horizontal and two-wing splits. Offset 1 is measured along the secondary bar, west or north. The existing end-clearance check already calls getOuterLength() on both bars. So half of that outer length is the natural meaning of "centre" for each offset. It is measured the same way the clearance rule measures the far end.

I want a centre button beside each offset, next to its toggle and reset buttons. The reset buttons are handled at the top of actionPerformed, before the polygon check, because they only need to write a literal "0". A centre button cannot work that way, because it needs the bar. So its handling belongs right after the bar selection block. There it overrides w2 or w1 with half the bar length and writes the same number back into the field, so the user sees what is about to be applied. After that the flow is unchanged. The clearance check, the direct split, the retry loop and the failure path all run exactly as they would for a typed value.

Another option is to have the button write into the field and then read the field back, the way reset does. That would mean moving the bar selection above the field reads, which shuffles more of the method for no gain. Setting the local variable and the field text together is shorter and keeps the order of the existing reads. The field text and the value passed to split cannot drift apart, because both come from the same int.

For the halving I add a small private static helper that returns (int)(bar.getOuterLength() / 2). The cast matches the existing (int)preferredBar.getOuterLength() casts in the retry loop and the (int) casts in showSplitter. The fields only hold positive integers, so a centred value is rounded down the same way. A bar of 1201 gives 600.

Enabling has to follow the existing rules. While defaultOffsets is true, actionPerformed forces offset2Field to "0" before reading it. updateButtons disables the second field together with its toggle and reset buttons, and also the first reset button. The second centre button belongs to offset 2, so updateButtons disables it under the same condition. Otherwise a press could set w2 while the panel means to split on one offset only. The first centre button stays enabled in both modes, like the first field and first toggle. Centring offset 1 while the second offset is held at 0 is exactly the single-offset case. I extend updateButtons and its Javadoc to say this. The defaultOffsets comment says updateButtons disables "its controls" for offset 2, and that stays true.

The buttons are set up in the constructor like their neighbours: zero margin, an 18 by 18 preferred size, and this as the action listener. For the face I use the one-half character written as a unicode escape rather than a new image. Every image the panel loads is named literally, and I do not want the button to depend on an asset that may not exist. A text glyph always renders. I leave out a tooltip rather than invent a message key the bundle might not contain.

The layout in showSplitter adds each centre button to its row's FlowLayout panel after the reset button. The GridLayout of four rows by two still holds, because the buttons live inside the existing offset panels and not in new grid cells. The comment about "each offset label beside its field and buttons" stays accurate.

Take a vertical split whose east bar has an outer length of 1200, with the panel in two-offset mode and the user pressing the second centre button. Under the present lines that button does not exist, and the user must type 600 and press Enter. Under the new lines w2 becomes 600 and offset2Field shows "600". w1 keeps whatever the first field held, say 400. The clearance check sees w2 = 600 with 1200 − 600 = 600 left. With a west bar longer than 650, w1 = 400 is not flagged either, so split runs directly with 600 and 400. Next take a horizontal split in single-offset mode with a north bar of 900, and press the first centre button. w2 is forced to 0 and w1 becomes 450, 900 − 450 = 450 is not under 250, and the split runs with 0 and 450.

Short bars are the main edge case. If the bar is shorter than 500, half of it is under 250. The clearance check then flags it, and the retry loop takes over. Its first matching case is either w2 in (0, 250) or w1 in (0, 250), so it tries offsets 5 upwards from the start of the bar. In that situation the centre button does not produce a centred line. It produces whatever the existing minimum-clearance search accepts, the same as typing that half value would. I keep this behaviour rather than special-casing it. The clearance rule exists for the lock and defence profiles, and a centre button should not be a way around it.

If the split fails, by returning false or by throwing, the existing failure block restores both fields from polygon._splitterLine and shows the InvalidDim dialog. So a centred value that cannot be applied disappears from the field, just as a rejected typed value does. A press with no polygon set returns at the polygon check before the bars are read, so the helper never sees a null bar from that path.

The centre handling comes after the defaultOffsets line, so it could undo the forced zero for offset 2. The second centre button is disabled in that mode anyway, and offset 1 is untouched by that line. The reset branches at the top compare the source against the reset buttons only, so a centre press passes through them unchanged.

A test should pin down several things. In two-offset mode, pressing the second centre button on a 1200 preferred bar sets the second field to "600" and calls split with w2 = 600 and the unchanged w1. Pressing the first centre button in single-offset mode splits with w2 = 0 and w1 equal to half the secondary bar. An odd length such as 1201 yields 600. updateButtons leaves the first centre button enabled and toggles the second one exactly like resetOffset2Btn. A bar shorter than 500 still goes through the retry search. A failed centred split restores both fields from the splitter line's stored distances.

Finally, I extend the header comment so it mentions that a centre button replaces its offset with half the outer length of its bar before the split. That way the summary at the top of the class still describes what actionPerformed does.

@@ -2,7 +2,8 @@
  * Shows the selected splitter line of a polygon and re-splits that polygon when the user edits its
  * offsets. showSplitter stores the parent polygon, fills the labels and offset fields from the
  * line, and rebuilds the panel layout on each call. actionPerformed reads both offsets, picks the
- * bars they are measured against, and calls the polygon's split. If an offset lies within 250 of
+ * bars they are measured against, and calls the polygon's split. A centre button beside each
+ * offset first replaces that offset with half the outer length of its bar. If an offset lies within 250 of
  * either end of its bar, it instead tries offsets 5 to 249 from that end until a split succeeds.
  * On success the splitter line is selected and a redraw is requested; on failure the fields revert
  * to the line's stored distances and an error dialog appears.
@@ -58,6 +59,11 @@
 	private JButton toggleOffset1Btn = new JButton(IconFactory.getIconFromImgs("splitO.gif"));
 	private JButton toggleOffset2Btn = new JButton(IconFactory.getIconFromImgs("splitO.gif"));
 	/**
+	 * Place the splitter line at the middle of the bar that the matching offset is measured along.
+	 */
+	private JButton centerOffset1Btn = new JButton("\u00BD");
+	private JButton centerOffset2Btn = new JButton("\u00BD");
+	/**
 	 * Package-visible and wired to an OptionToggleListener rather than to this panel.
 	 */
 	JCheckBox ctrlPointsBox = new JCheckBox(PTMessages.getString("2CtrlPoints"));
@@ -86,6 +92,13 @@
 		resetOffset2Btn.setPreferredSize(new Dimension(18,18));
 		resetOffset2Btn.setToolTipText(PTMessages.getString("SetP"));
 		resetOffset2Btn.addActionListener(this);
+		
+		centerOffset1Btn.setMargin(new Insets(0, 0, 0, 0));
+		centerOffset1Btn.setPreferredSize(new Dimension(18,18));
+		centerOffset1Btn.addActionListener(this);
+		centerOffset2Btn.setMargin(new Insets(0, 0, 0, 0));
+		centerOffset2Btn.setPreferredSize(new Dimension(18,18));
+		centerOffset2Btn.addActionListener(this);
 		
 		offsetLabel1 = new JLabel(PTMessages.getString("Offset1"));
 		offset1Field = new PosIntegerTextField("0", 5, 5);
@@ -143,6 +156,7 @@
 		offsetPanel.add(offset1Field);
 		offsetPanel.add(toggleOffset1Btn);
 		offsetPanel.add(resetOffset1Btn);
+		offsetPanel.add(centerOffset1Btn);
 		btnPanel.add(offsetLabel1);
 		btnPanel.add(offsetPanel);
 		
@@ -151,6 +165,7 @@
 		offsetPanel.add(offset2Field);
 		offsetPanel.add(toggleOffset2Btn);
 		offsetPanel.add(resetOffset2Btn);
+		offsetPanel.add(centerOffset2Btn);
 		btnPanel.add(offsetLabel2);
 		btnPanel.add(offsetPanel);		
 
@@ -196,6 +211,18 @@
 		if ((polygon._splitType == SplitType.Horizontal) || (polygon._splitType == SplitType.TwoWings)) { 
 			preferredBar = polygon._southBar;
 			secondaryBar = polygon._northBar;
+		}
+		
+		// A centre button replaces its offset with half the outer length of the bar that offset is
+		// measured along, and shows the value in its field; for example, a preferred bar of 1200
+		// gives w2 = 600. The result is then checked and split like a typed value.
+		if (event.getSource() == centerOffset2Btn) {
+			w2 = halfLength(preferredBar);
+			offset2Field.setText("" + w2);
+		}
+		else if (event.getSource() == centerOffset1Btn) {
+			w1 = halfLength(secondaryBar);
+			offset1Field.setText("" + w1);
 		}
 		
 		// For two wings, or for a sliding project at the top level, the halves keep the frame data
@@ -270,13 +297,22 @@
 	}
 	
 	/**
-	 * The reset button for offset 1 and all controls for offset 2 are enabled only when
-	 * defaultOffsets is false.
+	 * The reset button for offset 1 and all controls for offset 2, including its centre button,
+	 * are enabled only when defaultOffsets is false. The centre button for offset 1 stays enabled.
 	 */
 	final void updateButtons() {
 		resetOffset1Btn.setEnabled(!defaultOffsets);
 		offset2Field.setEnabled(!defaultOffsets);
 		toggleOffset2Btn.setEnabled(!defaultOffsets);
 		resetOffset2Btn.setEnabled(!defaultOffsets);		
+		centerOffset2Btn.setEnabled(!defaultOffsets);
+	}
+	
+	/**
+	 * Half the outer length of the given bar, rounded down to a whole number as the offset
+	 * fields show it.
+	 */
+	private static int halfLength(CarpentryBar bar) {
+		return (int)(bar.getOuterLength() / 2);
 	}
 }
